Tapping the switch makes the thumb vanish from one end and appear at the other in a single redraw, so nothing shows which way it went and the tap reads as a flicker. After a tap, the thumb should glide briefly to its new end, with the state label fading in at its new place as it goes. A second tap on the way should turn the thumb back from where it is. Changes made through setOn should still show at once. The state and the listener call must not wait for the motion, and the switch at rest must look as it does now.

The thumb has no position of its own today. onDraw derives its centre directly from the flag, `on ? w - r : r`, and the click handler flips the flag and calls invalidate(). The very next frame therefore shows the final picture, and there is no value anywhere that could describe a thumb that is part of the way across. That missing value is the real cause, so a smoother tap needs a second piece of state beside the flag.

I keep that state as a fraction, 0 at the off end and 1 at the on end, rather than as a pixel offset. A fraction needs no knowledge of the view's width, so it can be set in the constructor before layout and stays right if the view is resized. onDraw turns it into a centre with `r + (w - 2 * r) * position`. A ValueAnimator moves the fraction and invalidates on each step, which fits a view that already paints everything itself. Moving the whole view with a property animation would shift the track as well, so it does not suit this drawing.

Taking the sizes from the drawing comment, w 128, h 56 and stroke 4, r is 28. The present expression gives 28 for off and 100 for on, with nothing between them. The new one gives 28 at fraction 0, 100 at fraction 1 and 64 at one half. Both resting places come out the same as before, and the radius of 22 is untouched.

The label needs care during the motion. With those sizes the on label is centred at 38, while a thumb starting at 28 with radius 22 reaches to 50, so the text would be painted over the thumb at the start of a slide. I scale the label's alpha by how far the thumb has come towards the current state. An opaque label begins at 0, has alpha 128 halfway and ends at 255. At rest the factor is exactly 1, so a text colour with its own transparency keeps it. Drawing the thumb after the label would also hide the overlap, but it could alter how a long label looks at rest, so I leave the order alone. The fill colours still swap at the tap; blending them would add more machinery than the motion needs.

The flag must stay the truth about the state. It flips first in the click handler, and the listener is still told in the same call, right after the animator starts. The program's tests assert isOn() on such a switch, and isOn() reads correctly straight after a click without anyone waiting 150 milliseconds. Each slide starts from the current fraction, so a second tap halfway runs from 0.5 back to its end instead of jumping first.

setOn has to cooperate with a slide that may be running. If it changes the state, it cancels the animator and puts the fraction at the matching end, otherwise a later step would drag the thumb to the wrong side. If it repeats the current state, it leaves the slide alone. That case matters because a listener may well write the value it has just received back into the switch, and that should not cut the motion short. It still redraws in both cases.

The constructor has to set the fraction from the initial flag, or a switch that starts on would be drawn with its thumb at the off end and an invisible label. Detaching from the window also settles the thumb, so no animator keeps invalidating a view that is gone, and a view attached again shows its resting state. I cancel there rather than call end(), because end() on an animator that has never been given values is not safe. The opening comment calls the flag the only changing state, so it has to be reworded.

A test should pin that a click flips isOn() and notifies the listener once before any animation time passes. It should also check that setOn with the opposite value during a slide leaves the thumb at the matching end once time has run on, and that a switch starting on draws its thumb centred at 100 in the example size.

@@ -1,11 +1,13 @@
 /*
  * Draws the whole switch in onDraw with one reused paint: a rounded track, its border, a round
- * thumb at one end and the state label in the space beside the thumb. The on flag is the only
- * state that changes. A click flips it, redraws and notifies the listener, while setOn redraws
- * without notifying. Colours and labels are read once in the constructor.
+ * thumb at one end and the state label in the space beside the thumb. Only the on flag and the
+ * thumb's position change. A click flips the flag, slides the thumb across and notifies the
+ * listener, while setOn moves the thumb at once and does not notify. Colours and labels are read
+ * once in the constructor.
  */
 package com.velratra.taxizoneclients.utils.custom.toggle.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +37,10 @@
     private final String textOn, textOff;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean on;
+    // The thumb's place: 0 is the off end, 1 the on end, anything between is a slide under way.
+    private float position;
     private OnToggledListener listener;
 
     public LabeledSwitch(Context context, AttributeSet attrs) {
@@ -60,10 +65,19 @@
         setEnabled(a.getBoolean(R.styleable.Toggle_android_enabled, true));
         boolean clickable = a.getBoolean(R.styleable.Toggle_isClickable, true);
         a.recycle();
+        position = on ? 1 : 0;
+        slide.setDuration(150);
+        slide.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // When isClickable is false no click listener is set, so only setOn can change the state.
         if (clickable) setOnClickListener(v -> {
             on = !on;
-            invalidate();
+            // Starting from the current place lets a second tap turn the thumb back mid-slide.
+            slide.cancel();
+            slide.setFloatValues(position, on ? 1 : 0);
+            slide.start();
             if (listener != null) listener.onSwitched(this, on);
         });
     }
@@ -73,8 +87,24 @@
     }
 
     public void setOn(boolean on) {
-        this.on = on;
+        // Repeating the current state leaves a running slide alone, so a listener may do it.
+        if (this.on != on) {
+            this.on = on;
+            settleThumb();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        slide.cancel();
+        position = on ? 1 : 0;
     }
 
     public void setOnToggledListener(OnToggledListener listener) {
@@ -105,11 +135,13 @@
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(on ? colorOff : colorOn);
-        // The thumb uses the colour opposite the track. It sits at the right end when on and at
+        // The thumb uses the colour opposite the track. It rests at the right end when on and at
         // the left end when off, and is shrunk by three half-strokes: with h 56 and stroke 4, its
         // radius is 28 - 6 = 22.
-        canvas.drawCircle(on ? w - r : r, r, r - 3 * inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 3 * inset, paint);
         paint.setColor(on ? textColorOn : textColorOff);
+        // The label fades in as the thumb clears its space, and has its full colour at rest.
+        paint.setAlpha(Math.round(paint.getAlpha() * (on ? position : 1 - position)));
         paint.setTextAlign(Paint.Align.CENTER);
         // The label is centred in the part of the track the thumb leaves free and nudged by half a
         // stroke. With w 128, h 56 and stroke 4, on gives 36 + 2 = 38 and off gives 56 + 36 - 2 =
